With Search Inventory on, Auto Eat moves food from the main inventory into an empty hotbar slot so it can eat it, and then leaves it there. After a meal, the rest of the stack sits in what used to be a free hotbar slot, and its inventory slot stays empty. A stew eaten this way leaves its bowl behind. Over a few meals the free hotbar slots fill up with leftovers. Once the hotbar is full, inventory food can no longer be used at all. Food borrowed from the inventory should go back where it came from when eating ends.

When the best food lies outside the hotbar, `prepareSlot` asks `InventoryUtil.findHotbar` for the first empty hotbar slot. It calls `swapWithHotbar(target, empty)` to bring the food in and then treats that hotbar index as the eating slot. Nothing records that the swap happened. `stopEating` only releases the use key, reselects `previousSlot` and re-enables the paused auras, so the swap is never undone.

Take this example. Hotbar slots 0 to 3 are full, slot 4 is empty, a stack of cooked beef sits in inventory slot 20, Search Inventory is on and hunger is 14 against the default threshold of 16. Today the beef moves from 20 into 4 and the player eats until hunger is above 16. Then the selection goes back, but the beef stays in slot 4 and slot 20 stays empty. The user gave up that free slot without agreeing to it. Once all free slots are used this way, `findHotbar` returns -1, `prepareSlot` fails, and inventory food stops working entirely. That is the reverse of what the setting promises.

The mid-meal path makes this worse. When `stackIn(slot)` stops being edible, the module looks for new food and swaps again. Suppose the stack ran out completely. Slot 4 is then empty, so it is probably picked again, and the second inventory slot is emptied too. Suppose instead it was a stew, which is not on the default blacklist. The bowl now occupies slot 4, so the next swap takes yet another empty hotbar slot, and the bowl is stranded in the hotbar for good.

My fix is to remember the single swap that `prepareSlot` performs. I add two fields: `swappedFrom` holds the inventory slot and `swappedTo` holds the hotbar slot. `swappedFrom` is -1 when nothing is outstanding. A small `restoreSwap` calls `swapWithHotbar(swappedFrom, swappedTo)` again, which returns whatever that hotbar slot now holds to its old inventory slot, and then clears the record. `stopEating` calls it. So does the mid-meal branch, right before it searches for a replacement.

Restoring before the replacement search matters. With at most one outstanding swap I never need a stack of them, because each swap is undone before the next one is made. The hotbar slot the old swap used, now empty or holding a bowl, goes back to the inventory. That frees the hotbar slot for the next `findHotbar` call. In the stew case the bowl lands in the inventory slot the stew came from, rather than in the hotbar. In the beef case, when the stack ran out, swapping an empty slot with an empty slot changes nothing, which is harmless. Restoring first also cannot change what `findSlot` picks. Both slots involved hold nothing edible at that point, since that is why the branch runs.

I considered another design: keep the food in the hotbar and restore only when the module is disabled. I rejected it. The harm accumulates across meals, so the natural moment to undo a swap is when a meal ends. `stopEating` already plays that role for the hotbar selection and the paused auras. Offhand food and hotbar food never record a swap, so `restoreSwap` does nothing for them, and their behaviour stays exactly as it is.

There is an ordering question in `stopEating`. The use key is released first, then the selection is restored, then the swap is undone. If the use were still active when the stack leaves the hand, the client would end it anyway, and by then eating is no longer wanted. So the order has no visible effect. It does keep the key release first, as it is today.

`onDisable` needs one more touch. When it runs with the world gone, `nullCheck` is true and `stopEating` is skipped. A stale `swappedFrom` would then survive into the next session, and the first restore there would swap unrelated slots. I reset it to -1 next to `eating = false`. The item really was left in the hotbar, but there is no player to move it on, and forgetting the record is the safe choice.

Two comments turn false and must be updated. The one in `prepareSlot` says the food is swapped into the first empty slot; it must now say the swap is undone when eating ends. The class header lists what `stopEating` does and should now include putting inventory food back. Nothing that `DonutCombat` relies on changes: `isEating` still reports the same flag.

A test should cover the beef example. After the meal, slot 20 must hold the remaining beef and slot 4 must be empty again. A second test should cover a single stew taken from the inventory with a second food after it. The bowl should end up in the stew's original inventory slot. The second food should go through the same hotbar slot and return to its own slot when hunger is satisfied. A third test should check that food in the offhand or the hotbar never causes any inventory swap when eating stops.

@@ -3,7 +3,8 @@
  * from the offhand, the hotbar or, if enabled, the rest of the inventory. It holds the use key
  * until eating is no longer wanted. While eating, onTick keeps re-checking the need and swaps to
  * fresh food when the current stack runs out. stopEating releases the key, restores the earlier
- * hotbar slot and re-enables any Aura or Auto Crystal it turned off. It yields whenever AutoGapple
+ * hotbar slot, puts food taken from the inventory back where it came from and re-enables any Aura
+ * or Auto Crystal it turned off. It yields whenever AutoGapple
  * reports that it is eating, and the blacklist text is parsed into items only when it changes.
  */
 package dev.dradanor.module.utility;
@@ -77,6 +78,12 @@
      */
     private int slot;
     private int previousSlot;
+    /**
+     * Inventory slot the food was swapped out of and the hotbar slot it went into, so the swap can
+     * be undone; swappedFrom is -1 when no swap is outstanding.
+     */
+    private int swappedFrom = -1;
+    private int swappedTo;
 
     public AutoEatModule() {
         super("Auto Eat", "Eats food when you're hungry or hurt", Category.AUTO);
@@ -87,6 +94,8 @@
         if (eating && !nullCheck())
             stopEating();
         eating = false;
+        // Without a player the swap can't be undone, and a stale one must not be undone later.
+        swappedFrom = -1;
     }
 
     public boolean isEating() {
@@ -113,6 +122,9 @@
             }
             // The food in the slot is gone or no longer edible.
             if (!isEdible(stackIn(slot))) {
+                // Whatever an earlier swap left in the hotbar (nothing, or a bowl) goes back to
+                // the inventory first, freeing that hotbar slot for the replacement.
+                restoreSwap();
                 // The replacement food is searched for afresh; if there is none, or it can't be
                 // moved into the hotbar, eating stops.
                 int next = findSlot();
@@ -162,10 +174,19 @@
         // Offhand eating never changed the hotbar selection, so it is left alone.
         if (slot != OFFHAND && previousSlot != mc.field_1724.method_31548().method_67532())
             InventoryUtil.select(previousSlot);
+        restoreSwap();
         eating = false;
         for (Module module : pausedAuras)
             module.setEnabled(true);
         pausedAuras.clear();
+    }
+
+    /** Undoes the swap made by {@link #prepareSlot}, returning what is left of the food to its inventory slot. */
+    private void restoreSwap() {
+        if (swappedFrom == -1)
+            return;
+        InventoryUtil.swapWithHotbar(swappedFrom, swappedTo);
+        swappedFrom = -1;
     }
 
     /** @return Whether {@link #slot} is ready to eat out of, moving food from the inventory into the hotbar if need be. */
@@ -178,12 +199,15 @@
         }
         // We can't select a slot outside the hotbar, So swap the food in.
         if (target >= 9) {
-            // The food is swapped into the first empty hotbar slot that InventoryUtil finds; with
-            // a full hotbar, preparation fails and no eating starts.
+            // The food is swapped into the first empty hotbar slot that InventoryUtil finds, and
+            // the swap is undone when eating ends; with a full hotbar, preparation fails and no
+            // eating starts.
             int empty = InventoryUtil.findHotbar(class_1799::method_7960);
             if (empty == -1) // No free slot to shuffle the food into, Give up.
                 return false;
             InventoryUtil.swapWithHotbar(target, empty);
+            swappedFrom = target;
+            swappedTo = empty;
             target = empty;
         }
         if (mc.field_1724.method_31548().method_67532() != target)
